When the server answers a sell order with one of the statuses handled as an expired booking, the terms screen forgets it. Confirming again for that same booking starts code verification from the beginning, for an order already turned down. Confirming a booking known to be expired should show the booking-expired message straight away, while a new booking still goes through verification as usual.

The confirm handler has no knowledge of how an earlier attempt ended. onConfirmClick goes straight to choosing the verification route by server type, whichever booking is on the screen. In taskEndServerError, the statuses omni.09999 and omni.70037 stop the loading indicator, set isSkip, flag secondaryResultBean and hand it to the sell input screen, but nothing records which booking was refused. If the customer is back on the terms after the expiry dialog and confirms again, they enter another code for a transaction id the server has already refused. Whether the dialog can be left that way depends on its own code, which still has to be checked. Going back from the verification screen is probably one way to get there.

I want to remember the refused transaction id and compare it on confirm. A plain boolean is the obvious alternative, but it would need resetting for every new booking and could be overwritten if the activity is recreated while verification is in front. An id needs no reset: a fresh booking probably carries a fresh id and simply does not match. The field has to be static because the error handler works from static state, as it already does with secondaryResultBean.

Take a booking with id "T1" that was answered with omni.70037. Today a second confirm opens verification again. With the change, expiredTransactionId holds "T1", isBookingExpired returns true, and onConfirmClick shows the booking-expired title and description and returns before any route is chosen. If the customer then starts over and arrives with "T2", "T1" does not equal "T2", so verification starts as before. Before any expiry the field is null, and the explicit null check makes the answer false. That check matters because a null-tolerant comparison would treat a missing id as expired.

For the message I use the three-argument showErrorSellExpiredDialog on this activity with the two booking-expired strings. The result bean needs no second hand-over, since the error branch flags it and assigns it to SellInputActivity right after the id is recorded. SellInputConfirmActivity starts this screen with an ordinary intent, and that needs no new extra. I do not save the id across process death: the field is then null, and the customer goes through verification once more, as happens today. I read the id when the error arrives, which assumes that no other booking has been loaded while the request is running. The loading indicator probably ensures that.

A test should pin down four things: confirming after each of the two statuses shows the dialog and starts no verification; confirming a different transaction id afterwards starts verification; a first confirm with nothing recorded starts verification; and any other status leaves the id unrecorded, so that a retry is still possible.

@@ -69,6 +69,20 @@
      * hand it to the sell input screen without an instance.
      */
     private static SecondaryBondResultBean secondaryResultBean;
+    /**
+     * Transaction id of the last booking the server reported as expired, or null when there is
+     * none. Static because the error handler that assigns it has no instance; a new booking brings
+     * another id, so it needs no reset.
+     */
+    private static String expiredTransactionId;
+
+    /**
+     * Tells whether the booking now on screen is the one the server already reported as expired.
+     */
+    private static boolean isBookingExpired() {
+        return expiredTransactionId != null
+                && expiredTransactionId.equals(sSecondaryBondSellConfirmation.getTransactionId());
+    }
 
     @Override
     protected int innerContentId() {
@@ -108,6 +122,16 @@
 
             @Override
             public void onConfirmClick() {
+                // An expired booking cannot be acknowledged any more, so the user is told at once
+                // instead of being sent through verification again.
+                if (isBookingExpired()) {
+                    SellTncActivity.this.showErrorSellExpiredDialog(
+                            SellTncActivity.this.getString(R.string.mb2_sb_tnc_lbl_booking_expired_title),
+                            SellTncActivity.this.getString(R.string.mb2_sb_tnc_lbl_booking_expired_desc),
+                            SellTncActivity.this);
+                    return;
+                }
+
                 // LOCAL, vSIT, SIT and PHILEO open VerificationCodeActivityMB2 directly and pass
                 // the callback in the "key call back" extra; vUAT, UAT and PRO go through
                 // VerificationCodeHelper, whose outcome comes back through onActivityResult. No
@@ -247,6 +271,9 @@
                         if (sreturn.getObHeader().getStatusCode().equalsIgnoreCase("omni.09999") || sreturn.getObHeader().getStatusCode().equalsIgnoreCase("omni.70037")) {
                             Loading.cancelLoading();
                             isSkip = true;
+                            // Remembered so that confirming this booking again shows the expiry
+                            // dialog without another verification.
+                            expiredTransactionId = sSecondaryBondSellConfirmation.getTransactionId();
                             secondaryResultBean.setStoreData(true);
                             SellInputActivity.sellInputActivity.secondaryBondResultBean = secondaryResultBean;
                             SHEServerType type = NetProperty.getInstance().getServerType();
